Every read of a row in the new dataflow detail list goes through `invoke()`, which takes the element's lock even when the record has long been loaded. The entry table asks each row for four separate values, so repainting or scrolling keeps paying for a lock that no longer protects any loading. Reading a row whose record is already loaded should not need that lock, and building its text form should not use a synchronized buffer. First loads, retries after a failed load, returned values and the text itself must stay as they are.

`invoke()` is declared `synchronized` and does nothing but delegate to `super.invoke()`. The lock is right for the first call, when a record container has to be created and filled and two threads must not do that at once. Once the record is there, though, every further call still enters the monitor and walks into the superclass, probably only to learn that there is nothing to do. The method has no quick way out.

That matters because of how the element is read. `EntryTableModel` fetches the element for a row and calls `getAccession()`, `getEntryId()`, `isAddCommentExists()` or `isNoTaxExists()` depending on the column, so a full row costs four reads, each of which goes through `invoke()`. `toString()` adds a smaller cost of the same sort: its `StringBuffer` is a local variable that never leaves the method, yet every append on it is synchronized.

I want a volatile `loaded` flag in this class that is set from the result of `super.invoke()` inside the lock and tested before the lock is taken. Removing `synchronized` alone would be wrong, since two threads could then load the same row together and one could read a half-filled record. Copying the four values into fields of their own would also be quick, but it would create a second home for data that `rec` already holds. The flag leaves the record as the only source of values.

The order of the tests counts. `loaded` is read first, because the volatile read is what makes the writes to `rec` and its contents, done before the flag was set, visible to the reading thread. After that I also require `rec` to be non-null and `status` to be true. Both are inherited and may be changed by superclass code, so if either no longer fits a usable element the call takes the locked path and the superclass decides, as today. The remaining assumption is that the superclass does not use repeated calls to refresh a loaded record, or empty one in place; that still has to be checked there.

`makeRecordContainer()` has to cooperate. It puts a new `NewDfDetailViewRec` into `rec`, and that object has not been filled at this point, so a flag left over from an earlier record would be a lie. Clearing `loaded` before the assignment closes that gap. The flag is also transient: it describes the state of this object in this process, it should not enter the serialized form, and a deserialized element then starts with false and asks the superclass once.

Take a row whose record is loaded and whose four columns are painted once. Under the present lines that is four calls to `invoke()`, four monitor entries and four calls to `super.invoke()`, each giving true. Under the new ones the same four calls give true from the flag test, with no monitor entry in `invoke()` and no superclass call. For fifty such rows, two hundred monitor entries go away on each full pass.

Now take a row whose load fails. Today `invoke()` returns false and the next call goes to the superclass again. With the flag, `super.invoke()` returns false, `loaded` becomes false, the caller receives false, and the next call again takes the lock and asks the superclass. A failure is never remembered as an answer. While a first load is running, `loaded` is still false, so a second reader waits for the lock exactly as it does now.

A test should pin down that a loaded element answers `invoke()` from one thread while another thread holds the element's monitor, since that is the one difference a caller can observe. It should also check that a failed load followed by a successful one gives false and then true, that an element calls the superclass again after `makeRecordContainer()` has run, and that `toString()` yields the same text. `StringBuilder` offers the same appends as the buffer it replaces, so that last check is only a safeguard.

@@ -21,6 +21,14 @@
 	private static final long serialVersionUID = -202288138089301226L;
 	
 	/**
+	 * rec フィールドのレコードが読み込み済みなら true。
+	 * <br>ロックの外からも参照するため volatile とし、直列化の対象にはしません。
+	 */
+	// Written only after the record has been filled, so a thread that reads true here also sees the
+	// contents of rec.
+	private transient volatile boolean loaded;
+	
+	/**
 	 * 作成します。
 	 */
 	public NewDfDetailViewElm() {super();}
@@ -153,13 +161,18 @@
 	
 	/**
 	 * レコードに合わせたレコードオブジェクトを生成します。
-	 * <br>rec フィールドに保持します。
-	 */
-	protected void makeRecordContainer() {rec = new NewDfDetailViewRec(connector);}
+	 * <br>rec フィールドに保持します。新しいレコードは未読み込みとして扱います。
+	 */
+	protected void makeRecordContainer()
+	{
+		// The new container is still empty, so the mark of an earlier record must go first.
+		loaded = false;
+		rec = new NewDfDetailViewRec(connector);
+	}
 	
 	public String toString()
 	{
-		final StringBuffer buf = new StringBuffer();
+		final StringBuilder buf = new StringBuilder();
 		
 		// ---- 要素数 ＆ 属性値 ----
 		buf.append("[").append(super.toString()).append("], ");
@@ -190,9 +203,23 @@
 	
 	/**
 	 * 情報を呼び出します。<br>
+	 * 読み込み済みの場合は、ロックを取らずに true を返します。
 	 * @return boolean 呼び出しに成功した場合 true を返します。他は false を返します。
 	 */
-	public final synchronized boolean invoke() { return super.invoke(); }
+	public final boolean invoke()
+	{
+		// ---- 読み込み済みならロックは不要 ----
+		// loaded has to be read before rec: the volatile read makes the loaded record visible.
+		if (loaded && rec != null && status) return true;
+		// ---- 読み込み ----
+		synchronized (this)
+		{
+			final boolean success = super.invoke();
+			// A failure leaves the mark off, so the next call tries again.
+			loaded = success;
+			return success;
+		}
+	}
 
 	
 }
